Stamp cells in the loyalty-card grid get their size once, from whatever width the grid has on the very first bind. After that the size is never recomputed, even if the grid is resized or re-laid out while the adapter lives on. If that first bind happens before the grid has a width, every cell is stuck with a nonsensical negative size. The three-column layout is also hard-wired, so cards with many stamps cannot use a denser grid.

Cells should always match the grid's current width, including recycled cells. A caller should be able to choose how many cells share a row.

Today `getView` computes the cell size inside an `if(params == null)` block. It takes `parent.getMeasuredWidth()`, subtracts `((10*GRID_COLS)*2)` (60 pixels for three columns), divides by `GRID_COLS` and rounds down to a multiple of 10. It then stores one `AbsListView.LayoutParams` in the `params` field. Nothing ever sets `params` back to null, so this runs exactly once per adapter. The comment above it says as much. The inflate branch then calls `setLayoutParams(params)` only on freshly inflated cells, and recycled cells keep whatever they got.

That causes three separate problems. The first is staleness. The fragment keeps one adapter and swaps models into it with `setLoyaltyCardModel`, so the adapter can outlive several layout passes of its grid. If the grid becomes wider or narrower, cells keep the first size. A grid that starts at 720 pixels gets 220-pixel cells: 660 / 3 = 220. If it later measures 1280 pixels, the old code still hands out 220, although (1280 − 60) / 3 = 406, rounded to 400, would fill the row.

The second problem is the unmeasured first bind. If `getMeasuredWidth()` is still 0 when the first cell is requested, the arithmetic gives −60 / 3 = −20, and −20 % 10 is 0, so the cached size is −20 by −20. That is not a real size, and it is neither MATCH_PARENT nor WRAP_CONTENT. Because it is cached, it never heals. A narrow but positive width has a milder version of this: a 70-pixel grid gives 10 / 3 = 3, which rounds to a cell size of 0.

The third problem is that one `LayoutParams` instance is shared by every cell, stamp and gift alike. The list machinery probably writes per-child bookkeeping, such as the view type, into the child's layout params when it attaches or recycles a child. With one shared object, a stamp cell and the gift cell overwrite each other's fields. Even apart from that, a shared instance makes it impossible to tell whether a particular recycled cell already has the current size.

I want the size to follow the grid. On every bind, the adapter checks the grid's measured width and the column count it should use. It recomputes the size only when one of them differs from what it last computed for. The recomputation keeps today's formula exactly, so existing sizes do not move: the margin is 10 pixels on each side of every column, and the result is rounded down to a multiple of 10. I name those two numbers as constants, `CELL_MARGIN` and `SIZE_STEP`, because the formula now depends on a variable column count. A bare `10` in two roles would hide that. With three columns, 720 still gives 220 and 700 still gives 640 / 3 = 213, trimmed to 210, exactly as the existing comment describes. I move that comment next to the new computation so it stays true.

If the computed size is zero or negative, the adapter leaves the old size in place and does not record the width. The next bind then simply tries again. Before any usable width has been seen, `itemSize` stays 0 and cells are not given explicit params. The grid falls back to its own defaults for them, and they are resized on the first bind after a real width arrives. The −20 case disappears: a 0 width produces −20, which is rejected rather than cached.

Applying the size moves into a small helper that every bind calls, for both freshly inflated and recycled cells. The helper gives each cell its own `AbsListView.LayoutParams`. If the cell already has one of that type, the helper updates its width and height in place, and only when they differ, so an unchanged cell does not trigger a relayout. Otherwise it creates a fresh instance. This ends the sharing and makes recycled cells pick up a new size. The inflate branch keeps its existing `measure` call right after the size is applied, so that part of the behaviour stays the same.

I considered the smaller fix: clear `params` whenever the width changes, and keep the single shared instance. That still leaves recycled cells holding the old object, or a mutated shared one, so every cell would have to be rebuilt anyway. It also does nothing about the shared bookkeeping. Comparing per-cell sizes is both simpler and correct.

For the column count, the adapter gets a public setter and getter, defaulting to `GRID_COLS` (three). The setter rejects anything below 1 with an `IllegalArgumentException`, since dividing the width by 0 columns would crash in `getView` much later and far from the cause. Setting the same value again does nothing. A real change calls `notifyDataSetChanged`, and the next bind sees the new column count, recomputes the size and resizes every visible cell. Four columns on a 720-pixel grid give (720 − 80) / 4 = 160-pixel cells.

The grid itself must agree with the adapter on the column count, otherwise the cells would be sized for one count and laid out in another. So whenever the size is recomputed, the adapter also calls `setNumColumns` on the `GridView`, alongside the spacing calls it already makes. The layout probably declares three columns already, given the old comment about a three-column grid. In that case the default path makes a redundant call, which the grid should ignore when the value does not change. The spacing calls used to happen once. Now they happen only when the width or column count changes, so they do not cause extra layout requests on ordinary binds.

Callers are unaffected unless they opt in. The fragment builds the adapter with the application context, registers itself as the listener, swaps models and mutates the current model's stamps. None of that touches sizing. It never sets a column count, so it keeps three columns and the same pixel sizes as before for any width that was already valid on the first bind. The only visible difference for it is that cells now follow width changes and never get the negative size. Click handling, `getItem`, view types and image fetching stay exactly as they are.

The class header comment currently says the size is computed once and reused. That becomes false, so I rewrite it to say the size follows the grid's width and column count and is applied on every bind. The two inline comments about "computed only on the first bind" and "recycled cells keep it" go away with the code they described.

A test should pin down several things. Three columns at 720 and 700 pixels give 220 and 210. A measured width of 0 leaves cells without explicit params and then sizes them correctly once a width arrives. Changing the width from 720 to 1280 resizes a recycled cell to 400. Two cells never share a `LayoutParams` instance. Four columns at 720 give 160, and the `GridView` is switched to the same count. `setNumColumns(0)` throws, and setting the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Turns a loyalty-card model into a grid of stamp cells followed by one gift cell used for
  * redeeming. Positions below numStamps are stamp slots, marked collected when below the stamps
  * count, and position numStamps is the gift cell whose state comes from isRedeemable. Cell size is
- * computed once from the parent grid's width and reused for every cell, images are requested
+ * worked out from the parent grid's width and column count, worked out again whenever either
+ * changes, and applied to every cell on each bind, recycled ones included. Images are requested
  * through an image fetcher, and clicks are forwarded with the current model to a weakly held
  * listener.
  */
@@ -34,11 +35,33 @@
 	public static final int TYPE_REDEEM = 1;
 	
 	private static final int GRID_SPACING = 15;
+	/**
+	 * Column count used until setNumColumns is called.
+	 */
 	private static final int GRID_COLS = 3;
+	/**
+	 * Pixels reserved on each side of every column before the grid width is split into cells.
+	 */
+	private static final int CELL_MARGIN = 10;
+	/**
+	 * Cell sizes are rounded down to a multiple of this many pixels.
+	 */
+	private static final int SIZE_STEP = 10;
 	
 	private LoyaltyCardModel model;
 	private LayoutInflater layoutInflater;
-	private AbsListView.LayoutParams params;
+	private int numColumns = GRID_COLS;
+	/**
+	 * Side length of every cell in pixels, or 0 while the grid has not yet been measured wide
+	 * enough to hold a cell.
+	 */
+	private int itemSize = 0;
+	/**
+	 * Grid width and column count itemSize was worked out for, so it is only recomputed when one
+	 * of them changes.
+	 */
+	private int sizedForWidth = -1;
+	private int sizedForColumns = -1;
 	private LoyaltyCardImageFetcher imageFetcher;
 	/**
 	 * Held weakly so the adapter does not keep the listener alive; once it is collected, clicks
@@ -68,6 +91,24 @@
 	public LoyaltyCardModel getModel() {
 		return model;
 	}
+	
+	/**
+	 * Sets how many cells share a row. The grid is switched to the same count and every visible
+	 * cell is resized on the next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		if(this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
 
 	@Override
 	public int getCount() {
@@ -104,22 +145,9 @@
 		
 		if(model != null) {
 			
-			// Computed only on the first bind, so later size changes of the grid do not resize
-			// cells.
-			if(params == null) {
-			    // Calculate width and then item size: this is a 3 column grid with spacers in between items
-				int gridWidth = parent.getMeasuredWidth()-((10*GRID_COLS)*2);
-				((GridView)parent).setHorizontalSpacing(GRID_SPACING);
-				((GridView)parent).setVerticalSpacing(GRID_SPACING);
-				int itemSize = gridWidth / GRID_COLS;
-				
-				// The inner width minus 60 pixels is split in three and rounded down to a multiple
-				// of 10: a 720-pixel grid gives 660 / 3 = 220, a 700-pixel grid gives 640 / 3 =
-				// 213, trimmed to 210.
-				itemSize = itemSize - (itemSize % 10);
-				
-				params = new AbsListView.LayoutParams(itemSize, itemSize);
-			}
+			// Checked on every bind so a grid that is resized, or was not measured yet on the
+			// first bind, gets cells that match its current width.
+			updateItemSize((GridView)parent);
 			 
 			ViewHolder viewHolder;
 			// To minimize number of findViewById calls, reuse the view and the holder object
@@ -130,12 +158,13 @@
 				viewHolder.layout = (RoundedRelativeLayout) convertView;
 				viewHolder.stampImage = (ImageView)convertView.findViewById(R.id.imageView1);
 				viewHolder.checkImage = (ImageView)convertView.findViewById(R.id.imageView2);
-				// Size is applied only when a cell is inflated; recycled cells keep it.
-				viewHolder.layout.setLayoutParams(params);
+				applyItemSize(viewHolder.layout);
 		        viewHolder.layout.measure(parent.getWidth(), parent.getHeight());
 		        convertView.setTag(viewHolder);
 			} else {
 		   	    viewHolder = (ViewHolder)convertView.getTag();
+		   	    // Recycled cells may have been sized for an older grid width or column count.
+		   	    applyItemSize(viewHolder.layout);
 		    }
 			
 		    if(position == model.numStamps) { //display gift item
@@ -198,6 +227,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the cell size from the grid's measured width and the column count, unless it was
+	 * already worked out for the same width and count. A width too small to hold a cell keeps the
+	 * last usable size, so cells are never given a zero or negative size.
+	 */
+	private void updateItemSize(GridView grid) {
+		int width = grid.getMeasuredWidth();
+		if(width == sizedForWidth && numColumns == sizedForColumns) {
+			return;
+		}
+		
+		// The width minus CELL_MARGIN pixels on each side of every column is split evenly and
+		// rounded down to a multiple of SIZE_STEP: with three columns a 720-pixel grid gives
+		// 660 / 3 = 220, a 700-pixel grid gives 640 / 3 = 213, trimmed to 210.
+		int gridWidth = width - ((CELL_MARGIN*numColumns)*2);
+		int size = gridWidth / numColumns;
+		size = size - (size % SIZE_STEP);
+		if(size <= 0) {
+			// Not measured yet, or too narrow: try again on a later bind.
+			return;
+		}
+		
+		grid.setNumColumns(numColumns);
+		grid.setHorizontalSpacing(GRID_SPACING);
+		grid.setVerticalSpacing(GRID_SPACING);
+		itemSize = size;
+		sizedForWidth = width;
+		sizedForColumns = numColumns;
+	}
+	
+	/**
+	 * Gives a cell its own layout params at the current cell size. Each cell gets a separate
+	 * instance because the grid keeps per-cell bookkeeping in them.
+	 */
+	private void applyItemSize(View cell) {
+		if(itemSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams) {
+			if(current.width != itemSize || current.height != itemSize) {
+				current.width = itemSize;
+				current.height = itemSize;
+				cell.setLayoutParams(current);
+			}
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView checkImage;
 		private ImageView stampImage;
